When account loading filters the customer's list, accounts are dropped without a trace. A screen that ends up with fewer accounts than the customer expects cannot say that some were left out, or why. Let whoever holds the worker find out how many accounts were left out for lack of a customer and branch relation, and how many for lack of access. Which accounts are kept must not change.

The filter has two ways to drop an account. If no relation links its customer and branch, the account is removed. If a relation exists but the access condition ending in isAccountAllowed fails, it is removed as well. Both paths do nothing but call oItem.remove(), so the reason is known for a moment and then lost. What remains is a shorter list that looks exactly like one the server sent short in the first place. The two causes also call for different explanations: one is a missing link between customer and branch, the other a missing right.

I want the worker to remember the outcome as two numbers, one per reason, each with a public getter. The place that decides on removal is the only one that knows the reason, so counting there is exact. Comparing the list size before and after would give just a total and merge the two causes. Keeping the removed Account objects would tell more, but it would hand out accounts that the filter has deliberately withheld, and a count is enough to explain a short list. Showing a message from here would need new texts and would change what the customer sees, so that choice stays with the screens.

Take three accounts that all carry customer and branch IDs: a RUB one with a relation, a USD one with a relation but refused by isAccountAllowed, and a EUR one with no relation. Today the filter leaves the RUB account and nothing records the other two. With the counters the same single account is left, the relation count is 1 and the access count is 1. If all three have a relation and the access check passes for the USD and EUR ones, all three stay and both counts are 0.

The numbers are written on the worker's thread and are probably read from the UI thread, so the fields are volatile. Incrementing a volatile field is not atomic, but only the worker writes to it, so no update can be lost. A zero is ambiguous before filtering has happened: it can mean that nothing was dropped or that the filter has not run yet, for instance after a failed request. I state that in the getters' comments instead of inventing a special value. I also expect one worker to filter only once, since a thread is not restarted, so the counters need no reset.

DataManager creates the worker with the application, task ID, screen context and bundle, and that constructor call is unaffected. A test should pin down that each removal raises exactly one of the two counters, that a RUB account with a relation raises neither, and that the surviving accounts and their order are the same as before. It should also check a list where every account is dropped, because there the counts are the only hint that accounts existed at all.

@@ -34,6 +34,29 @@
 /** Класс экземпляра потока-обработчика xml-запроса на получение списка счетов */
 @SuppressWarnings("unchecked")
 public class AccountsDataWorker extends BaseDataWorker {
+
+    // How many accounts the filter removed, by reason. Only the worker thread writes these; they
+    // are volatile so that they can be read from the UI thread.
+    private volatile int noRelationCount = 0;
+    private volatile int noAccessCount = 0;
+
+    /**
+     * Tells how many received accounts were left out because no relation links their customer and branch.
+     *
+     * @return the number of such accounts, 0 also while the accounts have not been filtered yet
+     */
+    public int getNoRelationCount() {
+        return noRelationCount;
+    }
+
+    /**
+     * Tells how many received accounts were left out because a relation exists but access is missing.
+     *
+     * @return the number of such accounts, 0 also while the accounts have not been filtered yet
+     */
+    public int getNoAccessCount() {
+        return noAccessCount;
+    }
 
     /**
      * Removes accounts for which no relation of customer and branch is found. Accounts in RUB or RUR need only the relation, other accounts
@@ -75,11 +98,15 @@
                             && oAccountAccess.isAccountAllowed(oAcc)) {
                         oAcc.setContextRelationID(oLink.id);
                     } else {
+                        // The relation exists, but access is missing.
                         oItem.remove();
+                        noAccessCount++;
                     }
                 } else {
-                    // No relation for this customer and branch means the account is removed.
+                    // No relation for this customer and branch means the account is removed and
+                    // counted separately from those without access.
                     oItem.remove();
+                    noRelationCount++;
                 }
             }
         }
